Paying from the SDK's pay dialog is spelled out step by step in several tests. Opening the dialog from the demo's pay button appears twice. The balance payment appears twice as the same four lines: credit the account, choose the balance option, tap pay, then tap the balance dialog's confirm a second later. If a control id or the delay rule changes, every copy has to be found and fixed by hand, and the copies can drift apart. Each of these flows should be written once, shared like the existing login and registration steps, and each test should keep its own check of the outcome.

The test class already shares its login-side steps. `enterGame` and `register` carry the registration flow, so most tests read as "start, enter the game, then the thing under test". Paying gets no such help. Two tests open the pay dialog with the same pair of lines: tap `R.id.btn_pay` on the activity, then `awaitDialog("JYPayDialog")`. Two tests also repeat the balance payment: `server.credit`, a tap on `R.id.jy_pay_9bi`, a tap on `R.id.jy_btn_pay`, then `tapLater` on the `R.id.jy_btn_pay` of the `Pay91WanDialog`. Only the amount differs.

The balance steps are the part most likely to go wrong when copied. The confirm in `Pay91WanDialog` has the same id as the pay dialog's button that was tapped a moment earlier. That is why it has to go through `tapLater` and not `performClick`. Nothing near either copy says so. The rule only shows up if you read `tapLater`'s comment. A helper can state the reason once, beside the only code that relies on it.

I will add two static helpers next to `enterGame` and `register`. `openPay(MainGameActivity)` taps the pay button and returns the shown `JYPayDialog`. `payWithBalance(Dialog pay, String account, int amount)` credits the account, chooses the balance option, taps pay and confirms a second later. Both throw `Exception`, as `awaitDialog` does. `server` is a private static field, so a static helper can reach it just as `enterGame` reaches `await`. The amount is an `int` because both callers pass literals, 100 and 5, to `server.credit`.

I considered one bigger helper that also waits for the payment to succeed. The two callers check different things, though. The alipay test waits for the log line "支付成功", and the host test waits for "pay 1" in its results list. That is the same split `enterGame` handles with a `BooleanSupplier`. Here, though, each test's wait is a single plain line, so the helper stops before the wait and each test keeps its own `await`. No check becomes weaker and no caller needs a new argument. I am also leaving out the host test's pay opening, because it opens the dialog by posting a `Pay91wan` event and not through the activity's button. Its own lines stay as they are, and only its balance steps use the new helper.

The order of the steps stays the same in every test. In the alipay test the account is credited with 100 just before the balance option is chosen, and the helper does it at that same point. In the host test, `awaitDialog("JYPayDialog")` comes first, then the credit of 5, then the taps. The helper is called right after that await, so the credit still comes after the dialog is shown and before any tap. Both existing comments still apply, one about the 100 giving the balance payment funds and one about the 5 matching the event's money. They now sit above the `payWithBalance` call, and neither becomes false.

Take the alipay test as an example. Today it runs `server.credit(account, 100)`, then the two taps on `pay`, then `tapLater` on the `Pay91WanDialog` confirm, and then waits for "支付成功". With the helper, `payWithBalance(pay, account, 100)` runs the same four actions in the same order before the same wait. For the host test, `payWithBalance(pay, account, 5)` replaces its four lines and is followed by the unchanged wait on `results.contains("pay 1")`.

The wechat test still needs `activity` to install the fake WeChat package before it opens the pay dialog. It keeps that line and only swaps its two opening lines for `openPay(activity)`. The alipay test also still uses `activity` later for the package manager, so that local stays too. No new imports are needed, because `Dialog`, `MainGameActivity` and `R` are already in use.

Nothing outside the class calls these tests, and every test method keeps its name. What should stay pinned down is just what the tests assert today: each pay test still reaches its own success or failure signal. If someone later changes the balance dialog's confirm id or the delay rule, only `payWithBalance` needs to follow.

@@ -197,6 +197,24 @@
         return account;
     }
 
+    /** From the game: taps the demo's pay button and returns the pay dialog it shows. */
+    static Dialog openPay(MainGameActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_pay).performClick();
+        return awaitDialog("JYPayDialog");
+    }
+
+    /**
+     * From the pay dialog: credits the account with this amount, chooses the balance option, taps
+     * pay and confirms in the balance dialog. The confirm shares its id with the pay dialog's
+     * button tapped just before, so it is tapped a second later.
+     */
+    static void payWithBalance(Dialog pay, String account, int amount) throws Exception {
+        server.credit(account, amount);
+        find(pay, R.id.jy_pay_9bi).performClick();
+        find(pay, R.id.jy_btn_pay).performClick();
+        tapLater(find(awaitDialog("Pay91WanDialog"), R.id.jy_btn_pay));
+    }
+
     @Test public void initShowsLoginThenRegisterAndEnterGameGiveTheGameAUserIdAndReportTheRole() throws Exception {
         start();
         String account = enterGame();
@@ -224,8 +242,7 @@
     @Test public void alipayEndsUnpaidAndABalancePayReachesTheGame() throws Exception {
         MainGameActivity activity = start();
         String account = enterGame();
-        activity.findViewById(R.id.btn_pay).performClick();
-        Dialog pay = awaitDialog("JYPayDialog");
+        Dialog pay = openPay(activity);
         find(pay, R.id.jy_pay_alipay).performClick();
         find(pay, R.id.jy_btn_pay).performClick();
         Dialog qr = awaitDialog("PayQrCodeDialog");
@@ -243,10 +260,7 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付宝支付失败"));
 
         // Gives the account 100 so that the balance payment has funds.
-        server.credit(account, 100);
-        find(pay, R.id.jy_pay_9bi).performClick();
-        find(pay, R.id.jy_btn_pay).performClick();
-        tapLater(find(awaitDialog("Pay91WanDialog"), R.id.jy_btn_pay));
+        payWithBalance(pay, account, 100);
         await(() -> logged("支付成功"));
     }
 
@@ -378,10 +392,7 @@
         events.post("{\"eventName\":\"Pay91wan\",\"data\":{\"cpOrderId\":\"c1\",\"money\":\"5\",\"productId\":\"p1\",\"productName\":\"gem\"}}");
         Dialog pay = awaitDialog("JYPayDialog");
         // Credits 5, the money in the pay event above.
-        server.credit(account, 5);
-        find(pay, R.id.jy_pay_9bi).performClick();
-        find(pay, R.id.jy_btn_pay).performClick();
-        tapLater(find(awaitDialog("Pay91WanDialog"), R.id.jy_btn_pay));
+        payWithBalance(pay, account, 5);
         await(() -> results.contains("pay 1"));
         events.post("{\"eventName\":\"Exit91wan\"}");
         find(awaitDialog("DorveNorExitDialog"), R.id.cancel).performClick();
@@ -531,8 +542,7 @@
         // With a package of this name installed, the WeChat option opens a pay web page whose url
         // ends in pay_way=2.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
-        activity.findViewById(R.id.btn_pay).performClick();
-        Dialog pay = awaitDialog("JYPayDialog");
+        Dialog pay = openPay(activity);
         find(pay, R.id.jy_pay_wechat).performClick();
         find(pay, R.id.jy_btn_pay).performClick();
         Dialog dialog = awaitDialog("Pay91WanWebViewDialog");
